The cart screen can fire several cart requests in quick succession, and today each goes out at once without regard to the ones still unanswered. Two fast quantity changes can reach the server in the wrong order and leave the older number in the cart, and a list load can come back showing goods that are just being removed. Cart requests from one presenter should take effect in the order they were made, each going out only after the previous one has been answered, successfully or not. Every call should still get its own answer through the same view callbacks.

Each of the three operations builds its body and immediately hands it to HttpHelperV2 with its own OnLoadResult. Nothing in those lines knows whether an earlier request is still out. For a read-only screen that is harmless, but here the requests depend on one another: changeNum writes a quantity, delGoods removes an item, and getGwc reads back what the others have written.

The cause is that the order of the method calls is never carried over to the order of processing. loadDateV2 takes a callback, so it is probably asynchronous, and two requests in flight together can overtake each other on the network or on the server. The answers can also arrive swapped, so the view may paint the older result last even when the server has the right state.

Take update("A1", 2f) followed at once by update("A1", 3f). Under the present lines, both bodies leave together, one with num "2.0" and one with num "3.0". If the second is processed first, the cart ends at 2.0 although the user chose 3. Under the new lines the "3.0" body is held until the "2.0" request has been answered, so it is the last quantity the server receives and the last result the view gets.

The list load has the same weakness. With delete("A1") followed by getData(), the getGwc request can today be answered from the cart as it was before the removal, and mView.getData(s) then shows an item that is about to vanish. With ordering, getGwc goes out only once delGoods has its answer. MallShopcartFragment makes all three kinds of call on one presenter that it creates with itself as the view, so holding the order per presenter is the right scope.

I considered numbering the requests and ignoring late answers. That would keep the view from painting stale data, but it does nothing for the server, which could still apply 3.0 before 2.0. It would also swallow callbacks the view may count on. Skipping superseded quantities has the same drawback, since some calls to update would never get a result. A plain first-in, first-out queue fixes both sides, and every call keeps its own answer. The price is that a burst of taps takes longer to settle, which I accept for a correct final number.

So the presenter gets a queue of waiting requests and a reference to the one in flight. Each operation describes its request as a small CartRequest holding the body and the two outcomes, failed and loaded. I use my own type and do not store OnLoadResult objects because I would have to call loadValue on them, and the exact checked exceptions that type declares are something I would rather not depend on. One anonymous OnLoadResult becomes the single place that hears back from HttpHelperV2, and it forwards to the request it belongs to.

The body is still built when the operation is called, not when it is sent. That way the stored entId and userId are read at the same moment as before, and a waiting request keeps the values that applied when the user acted. The type values, field names and number format all stay the same, so the endpoint sees the same bodies, only spaced out.

The loading indicator needs a decision. getData calls mView.start() before anything is sent, and the header says every call pairs start() with stop(). I leave start() at call time, so a tap gives immediate feedback even if its request has to wait, and I keep one stop() per answer. Overlapping calls already produce several starts before the first stop, so the view meets no new pattern, though the gap between the first stop and the last can grow.

The queue must advance after a failure as well as a success, otherwise one refused quantity change would block the cart. I run the view callback first and advance in a finally block. A view that calls getData() from inside its update callback then finds the current request still marked as in flight, so the load joins the end of the queue and goes out in its turn. The finally also covers a JSONException from loaded: the exception still travels out of loadValue, but the next request is sent.

There is a subtle case in that exception path. The HTTP helper may react to a throwing loadValue by calling loadError on the same callback; that is only a possibility, but a cheap one to cover. If each callback advanced the queue blindly, the second one would release another request while one was already out. Comparing the answered request with current means only the first answer advances, while the second still reaches the view as it does now. An immediate answer from loadDateV2 is safe too, because current is set before the request is posted.

Two assumptions remain. The fields are not synchronized, because the callbacks drive the view directly and so probably arrive on the main thread, as the calls do. The queue also relies on every request being answered eventually: one that never calls back would hold up all later ones on that presenter. The helper probably reports a timeout through loadError, but that still has to be checked.

A test should use a fake transport that holds its callbacks. It should pin down that a second update is not posted until the first is answered, that it is then posted with num "3.0", that a loadError also releases the next request, and that a getData() made inside the update callback goes out after requests already waiting. One more case should make loaded throw and then deliver loadError on the same callback, checking that only one further request is released. The delete failure path should still end in updateError.

@@ -3,7 +3,8 @@
  * one IntegralCart endpoint with the stored entId and userId, and the type field picks the
  * operation: getGwc lists, changeNum sets a quantity and delGoods removes. Each call pairs start()
  * with stop(). The two change methods report failures to updateError and the list load reports to
- * error.
+ * error. Requests go out one at a time in call order: each waits until the one before it has been
+ * answered, so a quantity change cannot be overtaken by an older one.
  */
 package com.fenbemex.internet.presenter;
 
@@ -15,11 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class JFShoopingCarPresenter extends BasePresenter{
 
     private JFShoopingcarView mView;
+    // Requests wait here until current, the one in flight, has been answered.
+    private final Queue<CartRequest> waiting = new LinkedList<>();
+    private CartRequest current;
+
+    private static abstract class CartRequest {
+        final String param;
+
+        CartRequest(String param) {
+            this.param = param;
+        }
+
+        abstract void failed(String error);
+
+        abstract void loaded(JSONObject s) throws JSONException;
+    }
 
     public JFShoopingCarPresenter(JFShoopingcarView mView) {
         this.mView = mView;
@@ -32,16 +51,14 @@
         mView.start();
         String param = "{\"entId\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"userId\":\""+
                 SharedPreferencesUtils.init().getUserId()+"\",\"type\":\"getGwc\"}";
-        HttpHelperV2.setValue("http://www.shop.example/sk_b2b_Api/IntegralStore/IntegralCart", param).loadDateV2(new OnLoadResult() {
+        send(new CartRequest(param) {
             @Override
-            public void loadError(String error) {
-                mView.stop();
+            void failed(String error) {
                 mView.error(error);
             }
 
             @Override
-            public void loadValue(JSONObject s) {
-                mView.stop();
+            void loaded(JSONObject s) {
                 mView.getData(s);
             }
         });
@@ -59,16 +76,14 @@
                 +"\",\"userId\":\""+SharedPreferencesUtils.init().getUserId()
                 +"\",\"type\":\"changeNum\",\"goodsId\":\""+ids
                 +"\",\"num\":\""+newNum+"\"}";
-        HttpHelperV2.setValue("http://www.shop.example/sk_b2b_Api/IntegralStore/IntegralCart", param).loadDateV2(new OnLoadResult() {
+        send(new CartRequest(param) {
             @Override
-            public void loadError(String error) {
-                mView.stop();
+            void failed(String error) {
                 mView.updateError(error);
             }
 
             @Override
-            public void loadValue(JSONObject s) throws JSONException {
-                mView.stop();
+            void loaded(JSONObject s) throws JSONException {
                 mView.update(s);
             }
         });
@@ -85,20 +100,62 @@
                 +"\",\"userId\":\""+SharedPreferencesUtils.init().getUserId()
                 +"\",\"type\":\"delGoods\",\"goodsId\":\""
                 +ids+"\",\"num\":\"0\"}";
-        HttpHelperV2.setValue("http://www.shop.example/sk_b2b_Api/IntegralStore/IntegralCart", param).loadDateV2(new OnLoadResult() {
+        send(new CartRequest(param) {
             @Override
-            public void loadError(String error) {
-                mView.stop();
+            void failed(String error) {
                 // Delete failures share updateError with quantity changes, so the view receives
                 // both kinds through one callback.
                 mView.updateError(error);
             }
 
             @Override
-            public void loadValue(JSONObject s) throws JSONException {
-                mView.stop();
+            void loaded(JSONObject s) throws JSONException {
                 mView.delete(s);
             }
         });
     }
+
+    private void send(CartRequest request){
+        waiting.add(request);
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    private void advance(CartRequest answered){
+        // Only the first answer to a request releases the next one.
+        if (current == answered) {
+            sendNext();
+        }
+    }
+
+    private void sendNext(){
+        final CartRequest request = waiting.poll();
+        current = request;
+        if (request == null) {
+            return;
+        }
+        String param = request.param;
+        HttpHelperV2.setValue("http://www.shop.example/sk_b2b_Api/IntegralStore/IntegralCart", param).loadDateV2(new OnLoadResult() {
+            @Override
+            public void loadError(String error) {
+                mView.stop();
+                try {
+                    request.failed(error);
+                } finally {
+                    advance(request);
+                }
+            }
+
+            @Override
+            public void loadValue(JSONObject s) throws JSONException {
+                mView.stop();
+                try {
+                    request.loaded(s);
+                } finally {
+                    advance(request);
+                }
+            }
+        });
+    }
 }
